Certificate hostname checks fail for internationalized domain names. When a caller passes a host in its Unicode form, such as "bücher.example", it is compared as-is against the certificate's DNS alternative names. Certificates carry the ASCII-compatible (punycode) form, such as "xn--bcher-kva.example", so a certificate that is valid for the host is still rejected. Callers should be able to pass either form and get the same answer. Unicode forms of the label dot should also be accepted. Plain ASCII hosts and IP addresses must behave exactly as they do now.

The public verifyHostname(String, X509Certificate) first asks HttpUtils.IP_ADDRESS_PATTERN whether the host looks like an IP address. If it does, the host is compared only with the iPAddress alternative names. Otherwise the host is lowercased with Locale.US and handed to the private verifyHostname(String, String) together with each dNSName entry. The private overload makes both sides absolute by appending a dot, lowercases the pattern, and then either compares exactly or applies the single-label wildcard rule. Nowhere on that path is the host's character repertoire considered.

That is the gap. An X.509 dNSName is an IA5String, so certificates hold internationalized names in their ACE form. A Unicode host never reaches that form here. Take "bücher.example" against a certificate listing "xn--bcher-kva.example". Today the host is not IP-shaped, since the pattern is probably ASCII-only. It is lowercased to "bücher.example" and becomes "bücher.example." in the private overload. It is then compared with "xn--bcher-kva.example.". The two strings differ, the pattern has no asterisk, and the answer is false. A wildcard entry "*.example" does not fail the same way. The suffix ".example." does match, but only by accident of the last label. Any certificate naming the IDN label explicitly is unreachable.

The fix I want is to bring the host into ASCII-compatible form before any matching, using java.net.IDN from the standard library. IDN.toASCII applies nameprep and punycode per label. It also treats U+3002, U+FF0E and U+FF61 as label separators and emits '.' for them. This gives the second part of the task, the alternative dots, at no extra cost. It throws IllegalArgumentException for input it rejects, for example prohibited code points or a label that is too long. Such a host can never equal a certificate name, so I map that case to false instead of letting the exception escape a boolean API.

Where the conversion goes matters. I considered converting only on the DNS branch, next to the existing toLowerCase call. That would break the rule stated at the top of the method, that an IP-shaped host is matched only against IP alt names. Nameprep includes NFKC, so a host written with full-width digits and an ideographic full stop would normalize to something like "127.0.0.1". It would then be compared against dNSName entries. Converting first and running the IP check on the converted value keeps that rule intact. Such a host now takes the IP branch, as its ASCII form says it should.

I also considered converting the patterns instead, with IDN.toUnicode on each alt name. That is the wrong direction. The ACE form is canonical, and toUnicode is lossy for malformed "xn--" labels. It would also route certificate contents through more normalization than the host needs. The wildcard logic in the private overload works on dots and suffix lengths. It is only correct if both sides use the same ASCII representation, which is what certificates already contain.

Compatibility for ASCII input is the first constraint. I want existing callers to see no difference at all, so the conversion is skipped for any host whose characters are all at or below 0x7F. That host is returned as the same string. IDN.toASCII would otherwise be strict about some ASCII inputs. With USE_STD3_ASCII_RULES it rejects underscores, and even by default it has opinions about label length. Running today's ASCII hosts through it could turn a current true into a false. With the early return, "www.Example.com" still lowercases to "www.example.com", is still absolutized, and matches "www.example.com" exactly as before. IP-shaped ASCII hosts reach the same comparison as before.

Trailing dots need care. The private overload treats "a.com" and "a.com." as equal, and a Unicode caller may write the root dot as any of the four separators. Whether IDN.toASCII keeps an empty last label is not something I want to depend on. So the helper strips one trailing separator itself, converts the rest, and appends a plain '.' if one was stripped. "bücher.example。" therefore becomes "xn--bcher-kva.example." and then behaves like any absolute ASCII host. A host consisting of a single non-ASCII separator leaves nothing to convert. The helper returns null, which yields false. Today that host, lowercased, matches nothing anyway.

Empty or doubled labels are left alone. If IDN rejects them, the helper returns null. If it lets a ".." through, the existing sanity check in the private overload already returns false for names ending in "..". The empty host needs no special case either. It is ASCII, so it passes through unchanged and the private overload's length check rejects it as it does now. A null host still fails with a NullPointerException as before, now a step earlier inside the ASCII scan.

After conversion the host is still lowercased. Punycode labels are lowercase already, but an ASCII label beside a Unicode one keeps whatever case the caller used. Whether nameprep folds it is an implementation detail I would rather not rely on. The comment that says the host is lowercased once needs a word about this ordering.

The patterns themselves are unchanged. If a nonconforming certificate carries a raw Unicode dNSName, it is lowercased and compared as today. It cannot equal an ASCII host, and its suffix cannot match one, so it simply never matches. I note this in a comment beside the pattern lowercasing so the next reader does not wonder about it. I deliberately add no new rejection there, because changing what patterns are accepted is not what this task asks for.

The verify(String, SSLSession) entry point needs no logic change. It passes the host straight through, so it gains the behavior automatically. Its comment should say that either form of the host is accepted. The Javadoc on the public verifyHostname should say the same, with the bücher example, so callers know they need not convert first. The class Javadoc-style comment on the private overload should record that its hostname argument now always arrives in ASCII form.

The helpers stay private and static: one for the conversion, one for the ASCII scan, one for the separator test. They need no instance state, and nothing outside the class needs them. The public surface is unchanged: INSTANCE, verify, verifyHostname, allSubjectAltNames and getSubjectAltNames keep their signatures. getSubjectAltNames and allSubjectAltNames return the certificate's strings untouched, as they do today.

Wildcards work naturally on the converted form. "*.example" against "bücher.example" becomes the pattern "*.example." and the host "xn--bcher-kva.example.". The suffix ".example." is found at index 13, and lastIndexOf('.', 12) returns -1, so the match succeeds. "*.example" against "a.bücher.example" becomes "a.xn--bcher-kva.example.", where a dot is found before the suffix start, so it fails as the single-label rule demands.

A test should pin down several cases. A Unicode host must match its punycode dNSName, both with and without a trailing ideographic dot. A Unicode host must also match a wildcard one level up but not two levels up. An ASCII host with mixed case and an underscore must still match exactly as before. A host that IDN rejects must return false rather than throw. A full-width-digit host must be checked against iPAddress entries and never against a dNSName "127.0.0.1". And an existing IP-address case must be unchanged.

@@ -1,5 +1,6 @@
 package app.tls;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -23,14 +24,30 @@
         try {
             Certificate[] certificates = session.getPeerCertificates();
             // Only the first peer certificate is checked. An SSLException while reading the peer
-            // certificates yields false.
+            // certificates yields false. The host may be given in Unicode or ASCII form;
+            // verifyHostname converts it before matching.
             return verifyHostname(host, (X509Certificate) certificates[0]);
         } catch (SSLException e) {
             return false;
         }
     }
 
+    /**
+     * Returns true if {@code certificate} is valid for {@code host}. The host may be an
+     * internationalized domain name in Unicode form: it is converted to its ASCII-compatible
+     * form first, so "bücher.example" matches a certificate listing "xn--bcher-kva.example".
+     * The ideographic and full-width dots are accepted as label separators. A host that cannot
+     * be converted never matches. Plain ASCII hosts are used exactly as given.
+     */
     public boolean verifyHostname(String host, X509Certificate certificate) {
+        // Convert before the IP check, so a host that only becomes IP-shaped after conversion
+        // is still matched against IP alt names alone.
+        String asciiHost = toAsciiHost(host);
+        if (asciiHost == null) {
+            return false;
+        }
+        host = asciiHost;
+
         // An IP-shaped host is matched only against IP alt names, never against DNS names or
         // wildcards.
         boolean isIpAddress = HttpUtils.IP_ADDRESS_PATTERN.matcher(host).matches();
@@ -45,8 +62,9 @@
             return false;
         }
 
-        // The host is lowercased once here. Each pattern is lowercased inside the private
-        // overload.
+        // The host, now in ASCII form, is lowercased once here. Punycode labels are lowercase
+        // already, but plain ASCII labels keep the caller's case until now. Each pattern is
+        // lowercased inside the private overload.
         host = host.toLowerCase(Locale.US);
         for (String altName : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
             if (verifyHostname(host, altName)) {
@@ -106,8 +124,52 @@
     }
 
     /**
+     * Returns the ASCII-compatible form of {@code host}, or null if it cannot be converted. A
+     * host that is already plain ASCII is returned unchanged. Otherwise the labels are converted
+     * with {@link IDN#toASCII(String)}, which also turns the ideographic and full-width dots into
+     * '.'. One trailing dot, in any of those forms, is kept as a single '.' so absolute names
+     * stay absolute.
+     */
+    private static String toAsciiHost(String host) {
+        if (isAscii(host)) {
+            return host;
+        }
+        boolean absolute = isLabelSeparator(host.charAt(host.length() - 1));
+        String name = absolute ? host.substring(0, host.length() - 1) : host;
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            String ascii = IDN.toASCII(name);
+            if (ascii.length() == 0) {
+                return null;
+            }
+            return absolute ? ascii + '.' : ascii;
+        } catch (IllegalArgumentException e) {
+            // A host that IDNA rejects (prohibited code points, overlong labels) can never equal
+            // a certificate name.
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The label separators recognized by IDNA: '.', U+3002, U+FF0E and U+FF61. */
+    private static boolean isLabelSeparator(char c) {
+        return c == '.' || c == '\u3002' || c == '\uFF0E' || c == '\uFF61';
+    }
+
+    /**
      * Matches one DNS host against one alt-name pattern, either exactly or with a single-label
-     * wildcard. Empty or null input never matches.
+     * wildcard. Empty or null input never matches. The hostname is expected in ASCII-compatible
+     * form, as produced by toAsciiHost.
      */
     private boolean verifyHostname(String hostname, String pattern) {
         // Basic sanity checks
@@ -137,6 +199,8 @@
         }
         // hostname and pattern are now absolute (end with a dot)
 
+        // Patterns are used as the certificate gives them. A pattern holding non-ASCII
+        // characters cannot equal the ASCII hostname and so never matches.
         pattern = pattern.toLowerCase(Locale.US);
 
         if (!pattern.contains("*")) {
